The floating ball can be dragged partly or fully out of the activity's frame. While dragging, its position follows the finger with no limit. On release only the horizontal position is corrected, so a ball dropped near the top or bottom stays half hidden or can vanish. If the system cancels the gesture mid-drag, the ball is left wherever it was and never snaps to a side. The ball should stay fully inside its parent during the whole drag. It should also end against the nearer side whether the gesture finishes normally or is cancelled.

The touch listener on the ball image records the raw finger position and the view's own position on ACTION_DOWN. On each ACTION_MOVE past the touch slop it sets X and Y to the start position plus the finger's travel. Nothing bounds that result. The only correction comes in ACTION_UP, where the X is snapped to 0 or to parentWidth - getWidth() depending on which half the centre is in. Y is never touched after the drag, and ACTION_CANCEL falls through the switch without doing anything.

That leaves two real faults. The first is vertical: the ball can be dropped with a negative Y or a Y past the parent's bottom and stays there. The second is cancellation. When a gesture ends in ACTION_CANCEL rather than ACTION_UP, for example because an ancestor intercepts the touch stream, a ball that was already moving is left floating mid-screen and never snaps. Horizontally the ball can also leave the frame during the drag, but the snap on release fixes that at the end.

Take a parent 1080 wide and 1920 tall and a ball 120 by 120 starting at (960, 300). Suppose the finger goes down at (1000, 340) and moves to (1200, -60). Today the move sets X to 1160 and Y to -100, so the ball is entirely past the right edge and mostly above the top. On release the centre is 1220, not below 540, so X snaps to 960. Y stays -100, leaving only 20 pixels of the ball visible at the top. With bounds applied on every move, the same input gives X 960 and Y 0 throughout, and the release snap keeps X at 960.

I want the bound applied during the move rather than only at release. That way the ball never visibly leaves the frame, and the release logic can stay as it is. It only has to choose a side, because Y is already valid by then. Clamping only on ACTION_UP would also fix the final resting place. But the ball would still disappear under the finger while dragging, and a cancelled gesture would still need separate handling. Clamping in the move covers both cases, so the cancel case only needs the horizontal snap.

For the bound I add a small private static helper that limits a value to the range 0 to a maximum. The move case reads the parent the same way the up case already does, by casting getParent() to View. It passes parent.getWidth() - getWidth() and parent.getHeight() - getHeight() as the maxima. The helper applies Math.min first and Math.max with 0 second. So if the ball is ever larger than its parent and the maximum is negative, the result is 0 rather than a negative offset, which pins the ball to the top-left instead of pushing it outside. A single helper keeps the two axis lines symmetric and readable.

For cancellation I let ACTION_CANCEL share the ACTION_UP branch. If mMoved is true, the ball snaps to the nearer side exactly as it would on release. If mMoved is false, nothing happens. The listener still returns mMoved afterwards. Returning true on a cancel after a drag is harmless, because no click follows a cancel anyway. The next ACTION_DOWN resets mMoved, so a leftover true does not carry into the next gesture. The tap path is unchanged: below the slop nothing is clamped or moved, the listener returns false, and the click still opens the web page.

Two comments have to follow. The class header says the ball snaps to the nearer side on release, and it should mention the frame bound and the cancel case. The field comment says each move offsets the start position by the finger's travel, and it should say the result is clamped to the parent. The slop arithmetic comment and the snap example stay correct, because neither the slop test nor the centre comparison changes. Nothing public changes: the constructor, showRedDot, showWebView, closeWebView and remove keep their signatures, so the manager and platform callers are unaffected.

A test should check these cases. First, a drag toward any corner past the parent's edges leaves X within 0 to parentWidth - width and Y within 0 to parentHeight - height after every move. Second, a cancel after the slop has been passed leaves X at exactly 0 or parentWidth - width. Third, a ball larger than its parent is placed at 0 on the oversized axis. Fourth, a movement below the slop neither repositions the ball nor suppresses the click.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable floating ball inside the activity's content frame and opens a full-screen web
  * page when it is tapped. A touch listener on the ball image moves the whole view once the finger
- * passes the touch slop and snaps it to the nearer side on release. It consumes the gesture only
- * when the ball moved, so a plain tap still reaches the click listener. The page lives in one
+ * passes the touch slop, keeps it inside the frame, and snaps it to the nearer side on release or
+ * cancel. It consumes the gesture only when the ball moved, so a plain tap still reaches the click
+ * listener. The page lives in one
  * static Dialog, replaced on each open, and can reach adapter and chooseFileManager.
  */
 package com.valrovan.official.view;
@@ -38,7 +39,8 @@
     private final View mRedDot;
     /**
      * Finger position at the down event, in screen coordinates, and the view's position at that
-     * moment; each move offsets the start position by the finger's travel.
+     * moment; each move offsets the start position by the finger's travel, clamped so the whole ball
+     * stays within the parent.
      */
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mMoved;
@@ -71,11 +73,17 @@
                         // (105, 204) gives 9 and starts the drag.
                         mMoved |= Math.abs(event.getRawX() - mDownX) + Math.abs(event.getRawY() - mDownY) > touchSlop;
                         if (mMoved) {
-                            setX(mStartX + event.getRawX() - mDownX);
-                            setY(mStartY + event.getRawY() - mDownY);
+                            View parent = (View) getParent();
+                            // Keeps the ball fully inside the parent. With a parent 1080 x 1920
+                            // and a ball 120 x 120, a target of (1160, -100) becomes (960, 0).
+                            setX(clamp(mStartX + event.getRawX() - mDownX, parent.getWidth() - getWidth()));
+                            setY(clamp(mStartY + event.getRawY() - mDownY, parent.getHeight() - getHeight()));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag snaps like a release, so the ball never rests
+                        // mid-screen; Y is already inside the parent from the moves.
                         if (mMoved) {
                             // 贴到较近的一边
                             int parentWidth = ((View) getParent()).getWidth();
@@ -96,6 +104,14 @@
 
     public void showRedDot(boolean isShow) {
         mRedDot.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits value to the range 0 to max, giving 0 when max is negative because the ball is larger
+     * than its parent.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
